Each of the four request methods in MsgKmPresenter spells out its own anonymous ErrorHandleSubscriber with an onNext override, although only the value type and the single view call differ. The lookup of the stored account id, including its "accountId" key, is also written out three times. This repetition hides what each request does and lets the copies drift apart. Please remove both kinds of duplication, so that error handling and the stored key are each stated once. Requests, error handling, view callbacks and the public methods must behave exactly as they do now.

The four methods getData, getMsg, delMsg and readMsg all end in the same way. Each one passes subscribe an anonymous object that extends ErrorHandleSubscriber, hands it mErrorHandler, and overrides onNext with one call on mRootView. The only real differences are the type argument and that call: updateData, updateMsg, delSuccessful or markReadSuccessful. Everything else is ceremony that a reader has to skip to find the one interesting line.

The second repetition is smaller but riskier. getData, delMsg and readMsg each call DataHelper.getIntergerSF(mApplication, "accountId"). The key is a bare string in all three, so a typo in one copy would still compile and would make that request read a different stored entry. getMsg is not part of this, because it takes accountId as a parameter, and it should go on using the caller's value.

I want two private members. storedAccountId() does the lookup, so the key appears in one expression. successSubscriber takes a function from T to Unit and returns an ErrorHandleSubscriber<T> that is built with mErrorHandler and whose onNext calls that function. Each method then states its value type and its view call, and nothing more.

I considered a larger helper that would also take the request and apply RxUtils.load. The chains do not line up well enough for that. getData has a map with NetListExtFunc between compose and subscribe, and delMsg and readMsg pass an extra true to RxUtils.load, while getData and getMsg do not. Such a helper would need a flag and an optional mapping step, which would hide the differences that matter. Sharing only the subscriber leaves each compose call readable where it is.

An extension function on the stream type is another option, and it would shorten the call sites a little more. It would make this class name the reactive type that the model returns, which it does not need to do today. Returning a subscriber relies only on ErrorHandleSubscriber, which the code already uses, so no new import is needed.

The type parameter deserves some care. I bound it as T : Any, because the three types in use, List<MsgHomeE>, NetListExt<MsgE> and Any, are all non-null. The present overrides declare non-null parameters too, so the bound keeps the same contract. I also write the type argument explicitly at each call site. That way subscribe receives the same ErrorHandleSubscriber type as before, and overload resolution does not depend on inference from a lambda.

Timing should not shift either. The anonymous objects read mErrorHandler when they are constructed, which happens while the arguments of subscribe are evaluated, and successSubscriber is called at that same point. They read mRootView only when onNext runs, and the lambdas do the same, because they refer to the property instead of a copy taken earlier. This matters if the base class clears the view on destroy, which it probably does, although that still has to be checked there. The stored account id is still read on every call, while the request object is being built, so a changed account is picked up exactly as it is now.

Take getData with a response whose modules are null, "" and "A". Today onNext filters on module_eng with isNullOrBlank, and updateData receives only the entry for "A". With the shared subscriber, the lambda gets the same list as its it argument, applies the same filter and passes on the same single entry. The filter now sits inside a lambda and has a lambda of its own, so I name the inner parameter module to avoid two nested meanings of it.

For the second kind of request, take delMsg(5, 3). At present the request carries msg_id 5, msg_ids "" and the stored account id as account_id_union, and on success the view gets delSuccessful(3). The new lines build the same request, and the lambda captures position, so the view still gets 3. If the caller leaves position out, the default of -1 is captured and reaches delSuccessful just as it does today. readMsg works in the same way with markReadSuccessful, and its msg_status stays 2.

Nothing outside the class has to change. The public method signatures and their defaults stay as they are, and both new functions are private. The generated factory calls the constructor with the model and the root view, and the members injector works on the class's injected members, so neither is affected by private functions. The existing comments about blank modules, the wrapped response and the echoed position remain true and stay beside the code they describe.

A test should pin down the behaviour that the shared code now carries for every request. With a mocked model that emits one value, each method should trigger its own view callback exactly once with the expected argument, including the filtered list for getData and the unchanged NetListExt for getMsg. With a model that emits an error, none of the four callbacks should fire and the error handler should be the one that receives the failure. It is also worth checking that the three requests using the stored account carry the value saved under "accountId", while getMsg carries its argument.

@@ -35,21 +35,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Read anew on every call, so a changed account is picked up by the next request.
+    private fun storedAccountId(): Int = DataHelper.getIntergerSF(mApplication, "accountId")
+
+    /**
+     * Builds the subscriber that every request here ends with: failures go to mErrorHandler, and
+     * each emitted value goes to onSuccess.
+     */
+    private fun <T : Any> successSubscriber(onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    onSuccess(t)
+                }
+            }
+
     fun getData() {
         // Requests per-module statistics with page -1 and two module names excluded. The
         // NetListExtFunc map turns the wrapped response into the plain list that onNext expects.
         mModel.queryMessageMsgRelationTypeStat(RQueryMsg(
-                accountId = DataHelper.getIntergerSF(mApplication, "accountId"),
+                accountId = storedAccountId(),
                 page = -1,
                 exclude_module_eng = "LoadometerWeight,ProcessConvergeBuild"))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<MsgHomeE>())
-                .subscribe(object : ErrorHandleSubscriber<List<MsgHomeE>>(mErrorHandler) {
-                    override fun onNext(t: List<MsgHomeE>) {
-                        // Entries whose module_eng is null or blank are dropped: for modules
-                        // [null, "", "A"] the view receives only "A".
-                        mRootView.updateData(t.filter { !it.module_eng.isNullOrBlank() })
-                    }
+                .subscribe(successSubscriber<List<MsgHomeE>> {
+                    // Entries whose module_eng is null or blank are dropped: for modules
+                    // [null, "", "A"] the view receives only "A".
+                    mRootView.updateData(it.filter { module -> !module.module_eng.isNullOrBlank() })
                 })
     }
 
@@ -63,11 +75,9 @@
                 category = if (parentTag.isBlank()) 2 else 1
         ))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<MsgE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<MsgE>) {
-                        // The wrapped response is passed on as is, not unpacked.
-                        mRootView.updateMsg(t)
-                    }
+                .subscribe(successSubscriber<NetListExt<MsgE>> {
+                    // The wrapped response is passed on as is, not unpacked.
+                    mRootView.updateMsg(it)
                 })
     }
 
@@ -76,24 +86,20 @@
      * only echoed to delSuccessful, so -1 arrives there when no row is given.
      */
     fun delMsg(id: Int = 0, position:Int = -1, ids: String = "") {
-        mModel.delMessageMsg(RDelMsg(account_id_union = DataHelper.getIntergerSF(mApplication, "accountId"), msg_id = id, msg_ids = ids))
+        mModel.delMessageMsg(RDelMsg(account_id_union = storedAccountId(), msg_id = id, msg_ids = ids))
                 .compose(RxUtils.load(mRootView, this, true))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.delSuccessful(position)
-                    }
+                .subscribe(successSubscriber<Any> {
+                    mRootView.delSuccessful(position)
                 })
     }
 
     fun readMsg(id: Int = 0, position: Int = -1) {
         // Sends msg_status 2 for the stored account. As in delMsg, position only travels back to
         // the view.
-        mModel.updateMessageMsg(RUpdateMsg(account_id = DataHelper.getIntergerSF(mApplication, "accountId"), msg_id = id, msg_status = 2))
+        mModel.updateMessageMsg(RUpdateMsg(account_id = storedAccountId(), msg_id = id, msg_status = 2))
                 .compose(RxUtils.load(mRootView, this, true))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.markReadSuccessful(position)
-                    }
+                .subscribe(successSubscriber<Any> {
+                    mRootView.markReadSuccessful(position)
                 })
     }
 
